In the payment password sheet, pressing back while the keypad is open closes the whole sheet and loses any digits already typed. Users who only want the keypad out of the way, to read what it pushes up or covers, have no way to do that.

Callers should be able to choose, when building the sheet or on the dialog itself, that the first back press only slides the keypad away and keeps the entry, while the next one closes the sheet. Callers should also be able to put the keypad away themselves. Sheets that do not ask for this must behave as they do today.

The sheet already has half of a keypad that can come and go. startInput makes gl_dialog_pay_input visible, plays anim_translate_input on it and sets mInputIsDisplay to true. There is no counterpart beside it that takes the keypad away again, and the flag is declared as true to begin with, so as it stands it says nothing useful: it starts true and the opening path sets it to true once more.

The consequence for the user is in the back key. The dialog leaves back to its superclass, and the platform answer for a cancelable dialog is to cancel it. Somebody who has typed three digits and presses back expecting the keypad to go down, as a soft keyboard would, loses the sheet instead. They then have to start the payment step again from whatever screen opened it.

What I want is a two-stage back: keypad first, sheet second. That needs three things: a way to hide the keypad, a flag that tells the truth about whether it is out, and a back handler that consults the flag. None of them needs a new resource or anything from the keypad adapter.

I make the two-stage back an option and leave it off. WithdrawActivity builds the dialog through PayDialog.Builder(this), and its users are used to one back press closing the sheet. Turning the behaviour on for everyone would alter that screen without it asking. So mCollapseInputOnBack starts false, and with it false onBackPressed goes straight to super. The builder gets setCollapseInputOnBack, which returns the builder for chaining and forwards to a method of the same name on the dialog, the same pairing the finish listener uses.

The obvious alternative is to let callers set a key listener on the created dialog and do it themselves. They would then need the keypad's view id, the visibility handling, the animation and their own record of the state, while the dialog's flag would go stale. The state belongs here, so the behaviour does too. I do make hideInput public, because startInput already is and a caller may want the keypad down while it checks a password.

The starting value of mInputIsDisplay has to change to false. The header comment says show() reveals the keypad after a 300 ms delay, so for that first moment the keypad has not been opened by startInput. If the flag still began as true, a back press at 100 ms would be spent on hiding something not yet revealed, and the delayed opening would then bring the keypad in anyway. Starting at false, that early press closes the sheet, which is the sensible reading.

For the motion I slide the keypad down by its own height over 200 ms with a TranslateAnimation built in code. Simply setting the view to GONE would work, but it would look abrupt next to an opening that is animated. Reusing anim_translate_input is not an option, since it is the entrance and would play the wrong way round. I assume the entrance comes from below, which is probably so for a bottom sheet, and it is worth a look on a device.

The view has to end up GONE and not merely moved, because a view animation only changes where the view is drawn. Left visible, the grid would keep its space and would still take taps at its old position. I set fillAfter so that it does not jump back for a frame before the end callback runs, and the callback then hides the grid and clears the animation. Clearing matters, since a parent can still draw a hidden child that holds an animation.

The delicate case is a reopening during those 200 ms. If startInput runs while the slide-out is under way, it sets the flag back to true, and a late end callback must not then hide a keypad the user has just asked for. So the callback checks mInputIsDisplay and does nothing when it is true. For the same reason hideInput sets the flag to false before it starts the animation and not when it ends. It also means that a second back press in the middle of the slide closes the sheet instead of restarting the slide.

Take a sheet with the option on, the keypad open and "654" typed. Today back reaches the superclass and the sheet is cancelled with the three digits. With the option, the handler sees both flags true, calls hideInput and returns; the flag becomes false, the grid ends GONE, and neither the digit views nor the adapter is touched, so "654" stays. The next back finds the flag false and goes to super, which closes the sheet. With the option off, the same first press goes to super at once, exactly as now.

Calling hideInput when the keypad is not out returns immediately. That covers a call before the sheet is shown and repeated calls, and it avoids playing a slide on a hidden grid. It also means that a call inside the opening delay does not stop the keypad from coming in afterwards. I say so in the comment on the method and leave it there, since cancelling the pending opening would be more machinery than the case deserves.

A dialog that is made non-cancelable works without special handling. The first back still takes the keypad away when the option is on, and the second is passed to super, which ignores it for such a dialog. Touching outside the sheet is not affected either, because that does not come through onBackPressed. I think that is right: a tap outside is a clearer wish to leave than back is.

Once the keypad is down the user needs it back. startInput is the way to do that, and tapping the digit boxes probably leads to it already; that wiring should be checked once on a device with the grid GONE. startInput itself needs no change, as setting the view visible and starting a new animation is enough to undo what hideInput does.

A test should pin the default first: without the option, one back press with the keypad open closes the sheet. With the option, one press should leave the dialog showing and the grid GONE once the animation has ended, and a second should close it. A further case should type part of a password, collapse, reopen and finish, and expect the listener to receive all six digits. The wallet tests already tap "654321" on the gl_dialog_pay_input grid, so they are a natural neighbour for these and should pass untouched. The last case I would add calls startInput right after hideInput and checks that the grid is still visible when both animations are over.

@@ -3,7 +3,8 @@
  * The Builder inflates the layout and sets it as content before showing. onCreate then binds the
  * six digit views and the keypad adapter. When the adapter reports a finished entry, the digits
  * are cleared and the listener receives true, the password and the dialog. show() reveals and
- * animates the keypad after a 300 ms delay.
+ * animates the keypad after a 300 ms delay. hideInput() slides it away again, and a caller can
+ * choose that the first back press does only that, so that the next one closes the sheet.
  */
 package com.quaritix.gphfix.widget
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,7 +36,16 @@
     private val mInputData = arrayListOf("1", "2", "3","4", "5", "6","7", "8", "9","-1", "0", "-2")
     private lateinit var mInputViews: ArrayList<TextView>
 
-    private var mInputIsDisplay = true
+    /**
+     * True from the moment the keypad starts to slide in until it starts to slide out. It begins
+     * as false because show() reveals the keypad only after its delay.
+     */
+    private var mInputIsDisplay = false
+
+    /**
+     * When true, a back press with the keypad open puts the keypad away and keeps the sheet.
+     */
+    private var mCollapseInputOnBack = false
 
     private lateinit var mInputAdapter: BalancePayPwSettingActivity.PayInputAdapter
 
@@ -61,6 +73,14 @@
             return this
         }
 
+        /**
+         * Off by default, so that a single back press closes the sheet.
+         */
+        fun setCollapseInputOnBack(collapse: Boolean): Builder {
+            mDialog.setCollapseInputOnBack(collapse)
+            return this
+        }
+
         fun create(): PayDialog {
             return mDialog
         }
@@ -107,6 +127,44 @@
     }
 
     /**
+     * Slides the keypad away and keeps the digits entered so far; startInput() brings it back.
+     * Does nothing while the keypad is not open, so a call during the delay in show() does not
+     * stop the keypad from appearing.
+     */
+    fun hideInput() {
+        if (!mInputIsDisplay) {
+            return
+        }
+        mInputIsDisplay = false
+
+        val input = findViewById<RecyclerView>(R.id.gl_dialog_pay_input)
+        val translate = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f)
+        translate.duration = 200L
+        // Holds the end position until the listener hides the view, so it does not jump back.
+        translate.fillAfter = true
+        translate.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The keypad may have been reopened while it was sliding out.
+                if (!mInputIsDisplay) {
+                    input.visibility = View.GONE
+                    input.clearAnimation()
+                }
+            }
+        })
+        input.startAnimation(translate)
+    }
+
+    /**
      * 校验密码
      */
     private fun requestPayPwdCheckAPI(pwd: String) {
@@ -124,6 +182,14 @@
      */
     fun addInputFinishListener(listener: (Boolean,String,PayDialog) -> Unit) {
         this.mListener = listener
+    }
+
+    /**
+     * Chooses whether the first back press only puts an open keypad away. May be changed while
+     * the dialog is showing.
+     */
+    fun setCollapseInputOnBack(collapse: Boolean) {
+        this.mCollapseInputOnBack = collapse
     }
 
     override fun show() {
@@ -138,6 +204,18 @@
         }
     }
 
+    /**
+     * With the option on, back closes the keypad first and the sheet second. Otherwise the
+     * default handling applies.
+     */
+    override fun onBackPressed() {
+        if (mCollapseInputOnBack && mInputIsDisplay) {
+            hideInput()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun obtainContext(): Context {
         return context
     }
